The invite "complete info" screen submits the account details as soon as any part of the form exists. The personal and bank fields, or the province and city, can still be empty or null when the request goes out. The server then gets an incomplete record. The screen should refuse to submit until the required details are filled in, and tell the user what is still missing.

Today `next()` checks only that `contractInfo` is not null and then calls `submitInfo()`, which puts every field except `cityInfo` into the request body as it stands. `contractInfo` is created by whichever callback runs first. That can be the profile load, the city picker result or the typed fields. So the object existing says nothing about whether it is complete. For example, a user who has a blank name, or who never picks a city when the profile had no `bankProvince`, still triggers a full request. The ContractInfoFragment probably checks its own text inputs before calling `setContractInfo`, but that still has to be checked. The province and city come from a different path that the fragment does not own, so the activity is the only place that sees the whole record just before it is sent.

I will keep the null check in `next()` as an early return. After it comes a completeness check. If anything required is missing, the user gets a toast through the existing `showToast` and nothing is sent. Because the return comes before `submitInfo()`, `setFragmentLoading(false)` never runs in that case, and the button stays enabled so the user can correct the form and tap again. I will put the check in a small private method that returns the message for the first missing piece, or null when the record is complete. `next()` then stays readable. I prefer this to validating inside `submitInfo()`, because `submitInfo()` begins by disabling the button and cancelling the running subscription. Bailing out there would mean undoing both steps.

For required fields I take `trueName`, `cerId`, `bankCardID` and `bankUName` as one group, with a single "请填写完整的资料" message. `bankProvince` and `bankCity` form a second group, with "请选择省份和城市", since those can only be fixed by opening the city picker. I leave `qq` optional, because nothing in this screen suggests the server requires it and I don't want to block users who have none. A blank check that trims whitespace treats "  " the same as null. All these fields are plain Strings, assigned from String parameters and `getStringExtra`, so a small static helper covers them without a new import.

Two examples. Say the profile load returned a name and card data but null province and city, and the user never chose a city. Today `next()` sends "bankProvince" and "bankCity" as null. With the check, the toast "请选择省份和城市" appears and no request is made. Say instead the user types only spaces into the name and everything else is filled. Today that goes to the server as is. With the check, "请填写完整的资料" is shown. A fully filled record behaves exactly as before and reaches `submitInfo()`.

A test should cover three cases: a missing city blocks the submit and shows the city message, a blank name shows the generic message, and a complete record with an empty `qq` still submits. Callers that start the activity see no difference apart from the blocked incomplete submits.

@@ -128,8 +128,15 @@
 
     @Override
     public void next() {
-        // Nothing is sent until some callback has created `contractInfo`.
-        if (contractInfo != null) submitInfo();
+        // Nothing is sent until some callback has created `contractInfo`, and nothing is sent
+        // while a required detail is still missing. The button stays enabled in that case.
+        if (contractInfo == null) return;
+        String missing = findMissingInfoMessage();
+        if (missing != null) {
+            showToast(missing);
+            return;
+        }
+        submitInfo();
     }
 
     @Override
@@ -180,6 +187,26 @@
     @Override
     public void showFragmentToast(String message) {
         showToast(message);
+    }
+
+    /**
+     * 检查必填资料
+     */
+    private String findMissingInfoMessage() {
+        // Returns the message for the first missing detail, or null when everything
+        // `submitInfo` needs is present. QQ stays optional.
+        if (isBlank(contractInfo.trueName) || isBlank(contractInfo.cerId)
+                || isBlank(contractInfo.bankCardID) || isBlank(contractInfo.bankUName)) {
+            return "请填写完整的资料";
+        }
+        if (isBlank(contractInfo.bankProvince) || isBlank(contractInfo.bankCity)) {
+            return "请选择省份和城市";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
